Changing the EJB engine resolution on a running server hands whatever value arrives straight to the engine. A resolution of zero or a negative number is passed on unchecked. If the engine accepts it, the change is marked active and the unusable value is also written into the stored configuration. A removed resolution element arrives as a missing value and is treated the same way. Such values should never reach the engine or the stored configuration. They should leave the change pending, and the log should say why the value was refused.

Today the resolution branch of `update` casts `modify.getNewValue()` to a `Long` and calls `ejbEngine.updateResolution(value)` directly. If that call returns normally, `activate` marks the child change as applied and `resultJaxb.setResolution(value)` writes the value into the stored configuration. Only an exception from the engine, or from the steps after it in the same `try`, makes the change pending. So whether a value is acceptable depends entirely on what the engine happens to reject. A value of 0 or -1 is probably not a usable resolution. If the engine does not throw for it, the observer activates it and persists it.

A removed resolution element is a related case. The new value is then null. Depending on the engine's parameter type, that is probably unboxed into a `NullPointerException` or passed through as null. Either way the log only says that setting the resolution failed, with no hint that the element was removed.

I want the observer to check the value before the engine ever sees it. The natural place is inside the existing `try`, ahead of `updateResolution`. A refused value then throws `IllegalArgumentException`. The existing `catch (Exception e)` already logs `_400` with the query and the failure text, passes the exception along, and calls `pending`. The check becomes a `validateResolution` helper that throws with a specific message, so the reason shows up in the logged exception without a second logging path.

An alternative is a separate `if` before the `try` that logs and calls `pending` itself, followed by a `continue`. That would duplicate the logging call and the pending step, and the two failure paths could drift apart. Routing the refusal through the same catch keeps one failure path. The ordering guarantee in the comment also stays true: when the check throws, neither the engine nor `resultJaxb` is touched. I update that comment to mention the check, and I update the class header so it says which resolutions are refused.

The lower bound goes into a named constant, `MIN_RESOLUTION`, with a value of 1. That is what "positive" means for a `long`. Placing it next to `RESOLUTION` and `ACTIVE_MANAGEMENT` keeps the values this observer compares and checks together. The helper is `protected`, like the constants, so a subclass for a particular engine can tighten the rule. The `activeManagement` branch does not change: it still always goes to `pending`.

Here is how example inputs behave. Suppose the resolution changes to 5000. The old code calls `updateResolution(5000)`, activates the change and stores 5000. The new code passes the check and then does exactly the same. Now suppose the resolution changes to -1. The old code calls `updateResolution(-1)`. If the engine accepts it, the change is activated and -1 lands in `resultJaxb`. The new code throws from `validateResolution` and logs `_400` with the query `resolution`, the text "Setting the EJB engine resolution failed." and an exception saying the value is below the minimum of 1. It then marks the change pending, while the engine and the stored resolution keep their previous values. A value of 0 is refused the same way. A null value is refused with a message saying the resolution was removed.

The edge cases are the exact boundary and null. A value equal to `MIN_RESOLUTION` must pass, so the comparison is strictly less-than. The null check has to come first so the comparison never unboxes null. Nothing outside this method depends on the new check. `EJBEngine` creates the observer through the no-argument constructor, and that constructor does not change.

A test should feed a change of 1 and confirm it is activated and stored. It should feed 0, -1 and null and confirm that each ends up pending, that `updateResolution` is never called, and that `resultJaxb` keeps its old resolution. A change to `activeManagement` alone should still be pending as before.

@@ -1,8 +1,8 @@
 /*
  * Applies live changes to the EJB engine settings of the current server. update compares
- * resolution and activeManagement. It pushes a new resolution into the default EJBEngine and then
- * into the stored configuration, and marks every other change, or a failed resolution update, as
- * pending.
+ * resolution and activeManagement. It checks a new resolution, pushes it into the default
+ * EJBEngine and then into the stored configuration, and marks every other change, a resolution
+ * that is missing or below the minimum, or a failed resolution update, as pending.
  */
 package jeus.server.config;
 
@@ -21,6 +21,12 @@
      */
     protected static final String RESOLUTION = "resolution";
     protected static final String ACTIVE_MANAGEMENT = "activeManagement";
+
+    /**
+     * The smallest resolution that is handed to the engine at runtime. Anything lower leaves the
+     * change pending.
+     */
+    protected static final long MIN_RESOLUTION = 1L;
 
     public EjbEngineTypeObserver() {
         this.queries =
@@ -59,9 +65,11 @@
                     Long value = (Long) modify.getNewValue();
 
                     try {
-                        // The engine is updated first, and the stored configuration is written
-                        // only after that succeeds. If updateResolution throws, resultJaxb keeps
-                        // its previous resolution and the change is pending.
+                        // The value is checked first, then the engine is updated, and the stored
+                        // configuration is written only after both succeed. If validateResolution
+                        // or updateResolution throws, resultJaxb keeps its previous resolution and
+                        // the change is pending.
+                        validateResolution(value);
                         ejbEngine.updateResolution(value);
                         activate(modify, childChange);
                         resultJaxb.setResolution(value);
@@ -81,4 +89,22 @@
         }
     }
 
+    /**
+     * Checks that a new resolution can be handed to the engine. A removed resolution element
+     * leaves no value to apply at runtime, and a resolution below MIN_RESOLUTION is not usable.
+     *
+     * @param value the new resolution from the configuration change
+     * @throws IllegalArgumentException if the value is missing or below MIN_RESOLUTION
+     */
+    protected void validateResolution(Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "The EJB engine resolution was removed and cannot be applied at runtime.");
+        }
+        if (value.longValue() < MIN_RESOLUTION) {
+            throw new IllegalArgumentException("The EJB engine resolution " + value
+                    + " is below the minimum of " + MIN_RESOLUTION + ".");
+        }
+    }
+
 }
